The settings splash screen gives no trace of what it is doing. If it hangs on the image, keeps showing the no-internet panel, or lands on the wrong screen, logcat shows nothing. So there is no way to tell how many download attempts were made, whether the user tapped retry, or whether the screen switch ran at once or waited for the activity to resume. It also does not show why the root screen or the splash screen was chosen. Field diagnosis of startup problems needs that trail, and it must leave the current behaviour unchanged.

This fragment sits between app launch and the first real screen. onCreateView inflates the splash layout, binds the no-internet panel and the content image, and calls startDownload. startDownload registers a ResponseListener on the shared AppSettingsHelper and then queues downloadAppSettings. After that, one of three things happens. onNoInternet swaps in the panel and arms a click listener that restarts the download. onLoadedSettings either calls changeFragment right away or sets activityStopped so that onResume does the switch later. changeFragment picks ROOT or SPLASHSCREEN from the Facebook session and ma.hasPassedSplashscreen().

All of these branches are silent. From outside the loaded branches look alike: the user sees the content image until the next screen appears. A stall after a settings download, a deferred switch that never fires, and a user stuck in a loop of no-internet answers all leave logcat empty. The deferred path needs the most care. It depends on two Boolean flags, and it only works if onResume comes after onLoadedSettings has set both of them. If that ordering goes wrong, the fragment just sits there, and nothing records which flag was missing.

The fix is plain android.util.Log calls under one TAG constant named after the class. "LoadSettingsFragment" is 20 characters, within the 23-character limit that older Android versions place on log tags. I am not adding a logging wrapper or a debug-only switch, because nothing in the file suggests either one exists. The file imports only platform, SherlockFragment, Facebook and app classes, so Log is the natural choice and needs a single new import.

Some lines only make sense next to each other. Knowing that a no-internet answer happened helps far more when you also know which attempt it was. So I am adding a private int downloadAttempts counter that startDownload increments on every entry. onCreateView calls startDownload, and so does the retry tap, so the counter covers both the first download and every retry. The counter lives on the fragment instance. It starts at 0 and is not saved across recreation, which is fine for a diagnostic. It is read only inside log messages and never feeds a decision, so it cannot change behaviour.

In onCreateView I log that a download is starting and whether savedInstanceState is non-null. The comment above startDownload already says every view creation starts a fresh download. Logging whether this is a recreation makes duplicate downloads after a rotation easy to spot. startDownload logs the attempt number and whether getActivity() is non-null. It calls downloadAppSettings(getActivity()), so a detached fragment would pass null, and it is worth seeing that. Just before downloadAppSettings is queued, a second line records that the listener is registered. I put it before the call and not after, because the helper might answer synchronously. If it did, a log line after the call would appear below the callback's own line and the order would mislead.

onNoInternet gets a warning-level line with the attempt number, because it is the one outcome that blocks the user. The retry onClick gets a debug line saying a retry was requested after attempt N. The next startDownload line will then show N+1. Together they show whether the retry loop is turning and how many times.

onLoadedSettings gets the most detail, since it holds the decision. After loadedSettings is set I log how many attempts the load took. In the active branch I log that the switch happens now. In the deferred branch I log at info level that the switch waits for onResume, and I say why: "detached" when ma is null, "not active" otherwise. I only test ma == null for the message. I do not call ma.isActive() again, so the condition keeps its single evaluation.

changeFragment needs care. Today the condition is (session != null && session.isOpened()) || (ma.hasPassedSplashscreen()), and it short-circuits: with an open session, hasPassedSplashscreen is never called. To log the reason, I pull the session test into a local boolean sessionOpened and keep the condition as sessionOpened || (ma.hasPassedSplashscreen()). isOpened() is still called at most once, and the second operand is still reached only when the session is not open. In the ROOT branch the reason follows from sessionOpened alone. If it is false, hasPassedSplashscreen must have been true, so the message says either "open Facebook session" or "splash screen already passed" without any extra call. In the SPLASHSCREEN branch both checks failed. I say whether the session was missing or just closed, because those two cases point to different problems.

onResume first logs both flags, then a line per branch. In the else branch I was tempted to write "settings not ready yet", but that is not always true. After an immediate switch in onLoadedSettings, loadedSettings is true and activityStopped is false. A later resume then takes the else branch with the settings long since loaded. So the message says that no deferred switch is pending and the title bar is being hidden. That is accurate for every state that reaches the branch. The comment above the condition still holds and needs no change.

Here is an example. On a device that first reports no connection and then succeeds after one tap, the current code logs nothing at all. With the change, logcat shows roughly this sequence. startDownload reports attempt 1, and onNoInternet warns about attempt 1. onClick reports a retry after attempt 1, and startDownload reports attempt 2. onLoadedSettings says the settings loaded after 2 attempts and the activity is active. Finally changeFragment says it is switching to ROOT or SPLASHSCREEN, with the reason.

A second example is the deferred path. Suppose the settings arrive while the activity is paused. Today activityStopped becomes true without a trace. With the change, onLoadedSettings logs that it is deferring because the activity is not active. The next onResume logs activityStopped=true, loadedSettings=true, then the deferred switch, then changeFragment's destination. If the resume never comes, the log ends at the deferral line, and that gap is exactly what someone debugging needs to see.

I am leaving some things alone on purpose. onResume casts getActivity() and uses the result without a null check. The flags are never reset after a deferred switch. Neither is logging, and changing either would alter behaviour. The listener contract, the fragment switches, the visibility changes and the order of calls all stay exactly as they are. Every new statement is a Log call, a counter increment, or the sessionOpened local, which is evaluated just as before.

There is little to unit test, but a Robolectric-style test could pin the important parts. With an open session and hasPassedSplashscreen false, the ROOT branch is taken and hasPassedSplashscreen is never called. With a null session and hasPassedSplashscreen false, the result is SPLASHSCREEN. downloadAttempts should rise by one per startDownload, including the retry path. A test could also check that the log tag is "LoadSettingsFragment" and that onNoInternet logs at warning level.

@@ -9,6 +9,7 @@
 package com.pelrotor.eventyalibrary.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class LoadSettingsFragment extends SherlockFragment {
 
+    private static final String TAG = "LoadSettingsFragment";
+
     private RelativeLayout noInternet;
     private ImageView content;
     /**
@@ -33,6 +36,11 @@
      */
     private Boolean activityStopped = false;
     private Boolean loadedSettings = false;
+    /**
+     * Number of times startDownload ran on this instance, including retries from the no-internet
+     * panel. Used only in log messages.
+     */
+    private int downloadAttempts = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +51,8 @@
         content = (ImageView) thisView.findViewById(R.id.content);
 
         // Each time this view is created, a fresh download starts.
+        Log.d(TAG, "onCreateView: starting settings download (restored state="
+                + (savedInstanceState != null) + ")");
         startDownload();
 
         return thisView;
@@ -53,6 +63,10 @@
      * outcome of the download queued at the end of this method.
      */
     private void startDownload() {
+        downloadAttempts++;
+        Log.d(TAG, "startDownload: attempt " + downloadAttempts + ", activity attached="
+                + (getActivity() != null));
+
         // Download all of the settings here
         AppController
                 .getInstance()
@@ -61,6 +75,8 @@
 
                     @Override
                     public void onNoInternet() {
+                        Log.w(TAG, "onNoInternet: no connection on attempt " + downloadAttempts
+                                + ", showing retry panel");
                         noInternet.setVisibility(View.VISIBLE);
                         content.setVisibility(View.GONE);
 
@@ -71,6 +87,7 @@
 
                             @Override
                             public void onClick(View arg0) {
+                                Log.d(TAG, "onClick: retry requested after attempt " + downloadAttempts);
                                 noInternet.setVisibility(View.GONE);
                                 content.setVisibility(View.VISIBLE);
 
@@ -85,6 +102,8 @@
 
                         EventyaMainActivity ma = (EventyaMainActivity) getActivity();
                         loadedSettings = true;
+                        Log.d(TAG, "onLoadedSettings: settings loaded after " + downloadAttempts
+                                + " attempt(s)");
                         noInternet.setVisibility(View.GONE);
                         content.setVisibility(View.VISIBLE);
 
@@ -93,17 +112,21 @@
                         if (ma != null && ma.isActive() == true) {
 
                             // If the fragment is visible
+                            Log.d(TAG, "onLoadedSettings: activity active, switching fragment now");
 
                             changeFragment(ma);
 
                         } else {
                             // Else load it once it is visible
+                            Log.i(TAG, "onLoadedSettings: deferring fragment switch to onResume (activity "
+                                    + (ma == null ? "detached" : "not active") + ")");
                             activityStopped = true;
                         }
                     }
 
                 });
 
+        Log.d(TAG, "startDownload: result listener registered, queuing download");
         AppController.getInstance().getAppSettingsHelper().downloadAppSettings(getActivity());
 
     }
@@ -114,9 +137,14 @@
 
         // An open Facebook session, or a user who has already passed the splash screen, goes
         // straight to the root content; anyone else gets the splash screen.
-        if ((session != null && session.isOpened()) || (ma.hasPassedSplashscreen())) {
+        boolean sessionOpened = session != null && session.isOpened();
+        if (sessionOpened || (ma.hasPassedSplashscreen())) {
+            Log.d(TAG, "changeFragment: switching to ROOT ("
+                    + (sessionOpened ? "open Facebook session" : "splash screen already passed") + ")");
             ma.switchNewFragment(ContentTypeHelpers.ROOT, null, null, null, null);
         } else {
+            Log.d(TAG, "changeFragment: switching to SPLASHSCREEN (session "
+                    + (session == null ? "missing" : "closed") + ", splash screen not passed)");
             ma.switchNewFragment(ContentTypeHelpers.SPLASHSCREEN, null, null, null, null);
         }
 
@@ -130,12 +158,15 @@
 
         // Both flags must be true; a resume before the settings arrive only hides the title bar,
         // and the switch then happens from onLoadedSettings.
+        Log.d(TAG, "onResume: activityStopped=" + activityStopped + ", loadedSettings=" + loadedSettings);
         if (activityStopped == true && loadedSettings == true) {
             // Settings finished loading while the activity was not active
+            Log.d(TAG, "onResume: running deferred fragment switch");
 
             changeFragment(ma);
 
         } else {
+            Log.d(TAG, "onResume: no deferred switch pending, hiding title bar");
             ma.hideTitleBar();
         }
 
